The bills screen only shows one day at a time, so checking a week's or a month's bills means picking each day separately. Any trip away from the screen also throws the picked date away and goes back to today.

Users should be able to choose a start and an end day, with the end no earlier than the start. The screen should list all bills in that range and show the range on the date button. The chosen range should survive returning to the screen. Replies still arriving for an earlier range must never mix into the list for the new one.

Right now the fragment works on a single day. The `date` field holds a string in day/month/year form without zero padding, and `getBillsFromServer` passes that one string twice to `ApiClient.getBills(userToken, page, date, date)`. The server call already takes a start and an end, so the limit is only in this fragment. The API does not force it, and nothing on the server side has to change: the wire format of each date string stays as it is.

The second problem sits in `onResume`. It calls `loadBills()` every time, and `loadBills` unconditionally reads `Calendar.getInstance()` and overwrites `mYear`, `mMonth` and `mDay`. The comment there admits that returning to the screen resets a picked date back to today. Leaving to open a downloaded bill and coming back is exactly the moment a user expects the list to still be there. With ranges this would be worse, because picking a range takes two dialogs and losing it is more annoying than losing one day.

The third problem is quieter and comes from how paging is chained. Each page's callback reads the `date` field again when it calls `getBillsFromServer(page + 1)`. It also clears `bills` on page 1 no matter which request that reply belongs to. Take this case: the user has day A loading, page 1 is in flight, and they pick day B. The present `onDateSet` sets `date` to B and requests page 1 of B. If A's page 1 reply lands first, it clears the list, appends A's bills, and, if A has a next-page url, asks for page 2 using the current `date`, which is now B. The list then mixes A's first page with B's second page. B's own page 1 reply clears it again later, but two interleaved chains can each reach `populateBills`. A range picker makes reloading more common, so I want this closed as part of the same work.

For the range itself I keep the existing `mYear`, `mMonth` and `mDay` as the start. I add `mEndYear`, `mEndMonth` and `mEndDay` for the end, with the same zero-based month convention. `date` stays the start string and a new `endDate` string holds the end. Keeping `date` and the three start ints avoids renaming package-visible fields. The only generated binding class deals with the views, and `HomeActivity` only constructs the fragment, so neither is affected. A small `formatDate` helper builds the existing `day/(month+1)/year` text, so both strings come out in exactly the format the server already receives. An `updateRange` method fills both strings and sets the button text.

The layout has only one date button, and I don't want this change to depend on a layout edit. So a tap opens two dialogs in turn. The first opens on the current start. When a start is chosen, a second dialog opens for the end, with `getDatePicker().setMinDate` set to midnight of the chosen start so an end before the start cannot be picked. The second dialog opens on the current end, or on the new start if the old end is earlier than it. That keeps the initial value inside the allowed range.

The chosen start is held only in the second dialog's closure. The fields change only when the end is confirmed, so cancelling the end dialog leaves the previous range fully intact. I considered writing the start into the fields as soon as it is picked. That would leave a half-applied range on cancel, with the button and the loaded list disagreeing, so I rejected it.

The positive-button tint currently sits after `show()` in `datePicker`, because `getButton` only returns the button once the dialog is shown. Two dialogs now need it, so that code moves into a small `showTinted` helper that calls `show()` and then tints. The comment about the ordering travels with it and stays true.

For persistence I add a `rangeSet` flag. `loadBills` fills the range with today only while the flag is false, then sets it. Later calls reuse whatever range is stored and simply reload. `onResume` keeps calling `loadBills`, so the first visit still shows today's bills, and its comment changes to say the chosen range is kept. A fragment instance restored from the back stack keeps its fields, so the range survives that. A freshly constructed fragment starts at today as before. Confirming the end dialog also goes through `loadBills`, which now always replaces `bills` with a new list before page 1. The old `onDateSet` path instead relied on the page-1 reply to clear it.

For the stale replies I add a `loadGeneration` counter, bumped on every `loadBills`. `getBillsFromServer` gains a generation parameter, and each callback compares it with the current counter before touching anything. A mismatch means the reply belongs to a superseded range. In that case it returns without hiding the spinner, without clearing or appending, without chaining, and without populating. The next-page request passes the same generation along, so a chain dies as soon as a newer load starts.

I chose the counter over cancelling the `Call` objects. Cancelling would mean keeping a reference to whichever page is currently in flight. It would also still deliver `onFailure` for the cancelled call, and that callback calls `populateBills` and would need its own special case. The counter needs one int and one comparison at the top of each callback.

There is one interaction to handle. A stale reply no longer hides the spinner, and the new load may return early because the device is offline or has no token. In that case nothing would ever hide the spinner that the old load showed. So the early return in `getBillsFromServer` now sets `progressLayout` to GONE before returning. The existing comment already says that path returns with no spinner, and that becomes literally true. The recycler view still keeps its previous adapter on that path, as before.

Concrete values make the change clear. Today, on 5 March 2024 the button reads "5/3/2024" and the request sends 5/3/2024 as both start and end. Under the new code a first visit gives the same request and the same button text, because `updateRange` prints a single date when start and end strings are equal. If the user picks 1 March and then 5 March, the request sends start 1/3/2024 and end 5/3/2024, and the button reads "1/3/2024 - 5/3/2024". After a trip to the downloads and back, `onResume` sends that same pair again instead of 5/3/2024 twice. In the race above, A's page 1 reply arrives carrying generation 1 while the counter is 2. It is ignored, and only B's chain builds the list.

Tests should pin down several points. The first resume formats today as both start and end. A confirmed range survives a second `onResume`. Cancelling the end dialog leaves `date` and `endDate` unchanged. The end picker's minimum date equals midnight of the chosen start. A callback run with an outdated generation leaves `bills` untouched and does not request another page. The existing screen test that instantiates the fragment class should keep working, since the constructor and public methods keep their signatures.

The header comment describes a single chosen day and a reset to today on every resume. Both statements become false, so it needs rewriting to describe the range, the two dialogs, the kept range and the dropping of stale replies.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's bills for a single chosen day and downloads a bill's file when it is tapped.
- * Each resume resets the date to today and reloads, and picking a date in the dialog reloads for
- * that day. getBillsFromServer fetches pages in turn: it clears the list on page 1 and chains to
- * the next page while the reply has a next-page url. After the last page, populateBills binds the
- * list to the recycler view, whose item tap hands the bill link to DownloadManager. The fragment
- * also registers itself with HomeActivity to receive back presses.
+ * Lists the user's bills for a chosen range of days and downloads a bill's file when it is tapped.
+ * The range starts as today on the first resume and is kept on later resumes, which reload it.
+ * Tapping the date button opens one dialog for the start and then one for the end, which cannot be
+ * earlier than the start; confirming the end reloads for the new range. getBillsFromServer fetches
+ * pages in turn: it clears the list on page 1 and chains to the next page while the reply has a
+ * next-page url. Replies that belong to an older load are dropped. After the last page,
+ * populateBills binds the list to the recycler view, whose item tap hands the bill link to
+ * DownloadManager. The fragment also registers itself with HomeActivity to receive back presses.
  */
 package com.garvazo.fragments;
 
@@ -68,14 +70,31 @@
     public final String TAG = " --Safwa-- " + BillsFragment.class.getSimpleName();
     DownloadManager downloadManager;
     /**
-     * Sent as both start and end of the range, so results cover one day. With month index 2 and
-     * day 5, the text begins 5/3/, without zero padding.
+     * Start of the range sent to the server. With month index 2 and day 5, the text begins 5/3/,
+     * without zero padding.
      */
     String date;
     /**
-     * mMonth keeps Calendar's zero-based month, which is why the formatted date adds 1.
+     * End of the range sent to the server, in the same format as date. It equals date when a
+     * single day is chosen.
+     */
+    String endDate;
+    /**
+     * mMonth and mEndMonth keep Calendar's zero-based month, which is why the formatted dates
+     * add 1.
      */
     int mYear, mMonth, mDay;
+    int mEndYear, mEndMonth, mEndDay;
+    /**
+     * Set once the range has been filled in, so later resumes reload the chosen range instead of
+     * resetting it to today.
+     */
+    boolean rangeSet = false;
+    /**
+     * Bumped on every new load. Replies that carry an older value belong to a superseded range
+     * and are dropped.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -97,41 +116,94 @@
     }
 
     public void loadBills() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        date = mDay + "/" + (mMonth + 1) + "/" + mYear;
-        btnDate.setText(date);
+        // Only the first load fills the range with today; later loads reuse the chosen range.
+        if (!rangeSet) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mEndYear = mYear;
+            mEndMonth = mMonth;
+            mEndDay = mDay;
+            rangeSet = true;
+        }
+        updateRange();
 
         // A new empty list replaces the old one before page 1 is requested.
         bills = new ArrayList<>();
-        getBillsFromServer(1);
+        // Replies still arriving for an earlier load carry the old generation and are ignored.
+        loadGeneration++;
+        getBillsFromServer(1, loadGeneration);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    private void updateRange() {
+        date = formatDate(mYear, mMonth, mDay);
+        endDate = formatDate(mEndYear, mEndMonth, mEndDay);
+        if (date.equals(endDate))
+            btnDate.setText(date);
+        else
+            btnDate.setText(date + " - " + endDate);
     }
 
     private void datePicker() {
-        // The dialog opens on the last chosen day, or on today after loadBills.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+        // The first dialog picks the start of the range and opens on the current start.
+        DatePickerDialog startDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-
-                        date = mDay + "/" + (mMonth + 1) + "/" + mYear;
-                        btnDate.setText(date);
-                        // Restarts at page 1, whose reply clears the list before adding.
-                        getBillsFromServer(1);
+                        endDatePicker(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+        showTinted(startDialog);
+    }
+
+    private void endDatePicker(final int startYear, final int startMonth, final int startDay) {
+        final Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, startMonth, startDay);
+
+        // The end dialog opens on the current end, or on the new start when the end falls before it.
+        Calendar currentEnd = Calendar.getInstance();
+        currentEnd.clear();
+        currentEnd.set(mEndYear, mEndMonth, mEndDay);
+        int openYear = mEndYear, openMonth = mEndMonth, openDay = mEndDay;
+        if (currentEnd.before(start)) {
+            openYear = startYear;
+            openMonth = startMonth;
+            openDay = startDay;
+        }
+
+        DatePickerDialog endDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // The range changes only here, so cancelling this dialog keeps the old one.
+                        mYear = startYear;
+                        mMonth = startMonth;
+                        mDay = startDay;
+                        mEndYear = year;
+                        mEndMonth = monthOfYear;
+                        mEndDay = dayOfMonth;
+                        // Restarts at page 1 with a fresh list under a new generation.
+                        loadBills();
+                    }
+                }, openYear, openMonth, openDay);
+        // Days before the chosen start cannot be picked as the end.
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        showTinted(endDialog);
+    }
+
+    private void showTinted(DatePickerDialog dialog) {
+        dialog.show();
         // getButton returns the button only after show(), so the color must be set after that
         // call.
-        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.teal_700));
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.teal_700));
     }
 
 
@@ -194,25 +266,30 @@
 
     public void onResume() {
         super.onResume();
-        // Because loading runs on every resume, returning to the screen resets a picked date back
-        // to today.
+        // Loading runs on every resume; a range chosen earlier is kept and reloaded rather than
+        // reset to today.
         loadBills();
         getActivity().setTitle(null);
     }
 
 
-    private void getBillsFromServer(int page) {
+    private void getBillsFromServer(int page, int generation) {
         String userToken = AppSettings.getInstance(getActivity()).getStringValue("UserToken");
         // Offline or without a token, it returns with no spinner, so the recycler view keeps its
-        // previous adapter.
-        if (!Helper.isOnline(getActivity()) || userToken == null)
+        // previous adapter. The spinner is hidden here because a superseded load no longer hides it.
+        if (!Helper.isOnline(getActivity()) || userToken == null) {
+            progressLayout.setVisibility(View.GONE);
             return;
+        }
 
         progressLayout.setVisibility(View.VISIBLE);
-        Call<GetBillsResponse> call = ApiClient.getBills(userToken, page, date, date);
+        Call<GetBillsResponse> call = ApiClient.getBills(userToken, page, date, endDate);
         call.enqueue(new Callback<GetBillsResponse>() {
             @Override
             public void onResponse(Call<GetBillsResponse> call, Response<GetBillsResponse> response) {
+                // A reply for a range that has since been replaced is dropped untouched.
+                if (generation != loadGeneration)
+                    return;
                 progressLayout.setVisibility(View.GONE);
                 // The list is cleared when page 1 answers rather than when it is requested, so a
                 // failed HTTP reply still empties it.
@@ -232,7 +309,7 @@
                             // appends and requests page 2. Page 2 appends, finds no next url, and
                             // calls populateBills.
                             if (response.body().getData().getNext_page_url() != null)
-                                getBillsFromServer(page + 1);
+                                getBillsFromServer(page + 1, generation);
                             else
                                 populateBills();
                         } else
@@ -248,6 +325,9 @@
 
             @Override
             public void onFailure(Call<GetBillsResponse> call, Throwable t) {
+                // A failure for a superseded range must not populate the list of the current one.
+                if (generation != loadGeneration)
+                    return;
                 progressLayout.setVisibility(View.GONE);
                 Log.e(TAG, "onFailure : Get Top Requested Cars : Message : " + t.getMessage() + " \n LocalizedMessage : " + t.getLocalizedMessage());
                 // A failure shows whatever pages arrived before it, which may be an empty list.
